Paging in the appointment list loses its place whenever a load does not go smoothly. If a pull-down fails after several pull-ups, the next pull-up appends rows that are already there. A pull-up made during the first load can put pages in the wrong order or leave out the first one. Pull-up should always fetch the page after the rows shown, starting from the beginning when there are none, and a pull made during a load should wait its turn. If the view is built again, the rows already loaded should show while the first page reloads.

The trouble comes from what skip means today. It is the offset of the page being requested, and the refresh listener changes it before anything has come back: a pull-down sets it to 0, a pull-up adds limit. The rows in homeNewsList change only later, in onLoadContributorSuccess. Between those two moments, and after any failure, skip and the list can disagree, and nothing brings them together again except hand-written undo steps.

The undo steps cover only part of the ground. A pull-up that fails, returns another code or comes back empty takes limit off again. A pull-down has no undo at all; the comment in onLoadContributorError says a failed one leaves skip at 0 and treats that as harmless. It is harmless only if the list is empty or holds a single page.

Take a list with three full pages, 18 rows, after two pull-ups. skip is 12. The user pulls down and the request fails. The old rows stay, because only a successful response replaces them, but skip is now 0. The next pull-up computes 0 + 6 and asks for offset 6, so rows 7 to 12 are appended a second time beneath row 18. With skip meaning the page after the rows shown, it is 18 before the pull-down and still 18 after the failure, and the pull-up asks for offset 18.

The second weakness is that isfresh and skip describe the load started last, while a callback may belong to an earlier one. Every request carries the same HOME_NEWS tag, so the callbacks cannot tell. The load started in onCreateView does not come from a pull, so the list is probably free to be pulled while that load is still running. A pull-up then sets isfresh to false and skip to 6 with the first page outstanding.

Suppose the first page then fails. onLoadContributorError sees isfresh false and takes skip from 6 back to 0, undoing a step that belongs to the other request. When the second page arrives, homeNewsList is null, so that page becomes the list and it starts at row 7. If both succeed but the second arrives first, it becomes the list and the first page is appended beneath it. Under the new rules the pull-up is only noted; if the first page fails, the pull-up runs afterwards with skip still 0 and fetches offset 0, and if it succeeds, the pull-up asks for 6.

I could patch each case: remember the old skip before a pull-down and restore it on error, say. That adds more undo code, it has to be right on every exit, and it does nothing for overlapping loads. I prefer to move skip in one place only, once a page has actually gone into the list. A failed load then has nothing to undo, and the undo branches go away. The offset in use is kept separately in loadingSkip, so a landed page sets skip to loadingSkip + limit.

That also closes a quieter hole. The body of onLoadContributorSuccess sits in a try whose catch is empty. Today, if a pull-up response cannot be parsed, the exception jumps past the undo, skip stays advanced, and the next pull-up steps over a page that was never shown. When skip moves only after the rows have landed, an exception before that point leaves it where it was, and the next pull-up asks for the same page again.

For overlapping loads, the other route would be to give each request its own tag and match responses by it. I decide against that because the tag is handed to the presenter, and whether anything there depends on its exact value would still have to be checked. Running one load at a time needs no change to what is passed: the call keeps its user id, the 1, an offset, limit and HOME_NEWS. It also settles ordering outright, whereas matched responses arriving backwards would still have to be held and sorted.

A pull during a running load should not be thrown away, since the user asked for something. showData takes the kind of load as an argument and, if loading is set, only records it in waitingRefresh or waitingMore. The offset is worked out when the waiting load really starts, because the running load may move skip first. If both kinds are waiting, the refresh wins: it replaces the list, so a further page requested against the old rows has lost its meaning.

onLoadContributorComplete is the natural place to start the waiting load, since its comment says it runs after every request. It hides the progress bar as now. If a load is waiting, it starts that one and leaves the pull indicator turning; otherwise it calls onRefreshComplete. Today the first load's completion stops the indicator of a pull that is still outstanding, so this is more honest on screen too. It does rely on completion following success or failure for the same request, which is probably so but worth confirming in the presenter.

An empty list needs a clear answer. Today, after a first load that fails or returns no rows, a pull-up asks for offset 6, so anything at the start is missed. With skip as the page after the rows shown, nothing shown means 0, and an empty refresh sets it to 0 explicitly. A pull-up then fetches the first page. Short pages keep today's arithmetic: offsets still advance by limit, not by the number of rows received, so a page of 3 rows at offset 6 is followed by a request for 12.

Building the view again is the same disagreement in another form. The fields outlive the view, so after a pull-up today onCreateView asks for the same skip once more with isfresh still false. The page is appended to the old list a second time and the old adapter is notified, but the new ListView was never given that adapter and stays blank. I start a refresh explicitly from onCreateView and attach the existing adapter in initView when there is one. The loaded rows are then visible at once, and they remain, with a matching skip, if the refresh fails.

The fragment is created with its no-argument constructor in MyYuYueActivity, as one of two tabs, and PagedListsTest builds it from its class; neither depends on the private state I am changing. In the ordinary sequence of first load, pull-up, pull-up, the offsets stay 0, 6, 12. An empty pull-up still leaves the list alone, and an empty refresh still clears it.

Tests should pin the offsets requested, because that is where the fault shows. After three pages, a failed pull-down followed by a pull-up must ask for 18. A pull-up during the first load must send nothing until that load completes, then ask for 6 after success or 0 after failure. An unparseable pull-up page must be requested again at the same offset. A pull-up after an empty first page must ask for 0, and a rebuilt view must show its earlier rows before the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of entries into a pull-to-refresh list, six rows per request, and opens a detail
  * screen when a row is tapped. Pull-down reloads from offset 0 and replaces the list; pull-up
- * moves skip forward one page and appends. The fragment passes itself to ContributorPresenter as
- * the ContributorView whose callbacks receive results. The listener and callbacks share skip,
- * isfresh and homeNewsList: isfresh records which kind of load was last started, and the callbacks
- * use it to choose between replacing and appending, and whether to undo the skip step.
+ * asks for the page after the rows shown and appends it. The fragment passes itself to
+ * ContributorPresenter as the ContributorView whose callbacks receive results. Only one load runs
+ * at a time, so the callbacks always belong to the load described by isfresh and loadingSkip; a
+ * load asked for meanwhile waits until the running one completes. skip moves only when a page has
+ * landed in homeNewsList, so a failed load leaves nothing to undo.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -47,10 +48,14 @@
     private WodeYuyue_zhulao_Adapter quanBuAdapter;
     private ContributorPresenter contributorPresenter;
     /**
-     * Offset of the page being requested; it is 0 for the first page and grows by limit with each
-     * pull-up, e.g. 0, 6, 12.
+     * Offset the next pull-up asks for, i.e. the page after the rows in homeNewsList; it is 0 while
+     * there are no rows and moves only when a page lands, e.g. 0, 6, 12.
      */
     private int skip = 0;
+    /**
+     * Offset used by the load that was started last.
+     */
+    private int loadingSkip = 0;
     private final int limit = 6;
     /**
      * Tag sent with each request and checked in onLoadContributorSuccess, so responses carrying
@@ -63,6 +68,16 @@
      * true so the first response builds the list.
      */
     private boolean isfresh = true;
+    /**
+     * True from the moment a load is sent until onLoadContributorComplete.
+     */
+    private boolean loading = false;
+    /**
+     * Loads asked for while another one was running; onLoadContributorComplete starts them, and a
+     * refresh takes precedence over a further page.
+     */
+    private boolean waitingRefresh = false;
+    private boolean waitingMore = false;
     /**
      * Rows currently shown; the item click listener looks up the tapped entry's id here.
      */
@@ -77,7 +92,7 @@
         // list and its listeners are in place before any response arrives.
         contributorPresenter=new ContributorPresenter(this,mcontext);
         initView(view);
-        showData();
+        showData(true);
         return view;
     }
 
@@ -89,25 +104,22 @@
         pb_todayInfo =(ProgressBar) view.findViewById(R.id.pb_todayInfo);
         actualListView = lv_today_information.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (quanBuAdapter != null) {
+            // The view is being built again, so the rows loaded earlier are shown at once and stay
+            // in step with skip even if the reload fails.
+            actualListView.setAdapter(quanBuAdapter);
+        }
         Tools.showRefreshView(lv_today_information);
         lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {//下拉
-                    isfresh = true;
                     Tools.showRefreshView(lv_today_information);
-                    // Resetting to 0 reloads from the first page, e.g. after two pull-ups skip is
-                    // 12 and a pull-down asks for offset 0 again.
-                    skip = 0;
-                    showData();
+                    showData(true);
                 } else {//上拉
-                    isfresh = false;
                     Tools.showRefreshView(lv_today_information);
-                    // skip is advanced before the request and taken back when the page fails or
-                    // comes back empty.
-                    skip = skip + limit;
-                    showData();
+                    showData(false);
                 }
             }
         });
@@ -127,12 +139,27 @@
 
 
 
-    private void showData() {
+    /**
+     * Reloads from offset 0 when fresh is true, otherwise loads the page after the rows shown.
+     * While another load is running the wish is only noted.
+     */
+    private void showData(boolean fresh) {
+        if (loading) {
+            if (fresh) {
+                waitingRefresh = true;
+            } else {
+                waitingMore = true;
+            }
+            return;
+        }
+        loading = true;
+        isfresh = fresh;
+        loadingSkip = fresh ? 0 : skip;
         // Falls back to an empty string when no user id is stored.
         String uid=Tools.getSharedPreferencesStrings("SharePreferenceUserid","",mcontext);
-        // Asks for limit rows starting at offset skip, tagged HOME_NEWS so the success callback
-        // recognizes the reply.
-        contributorPresenter.getModuleAppointMent(uid,1,skip,limit,HOME_NEWS);
+        // Asks for limit rows starting at offset loadingSkip, tagged HOME_NEWS so the success
+        // callback recognizes the reply.
+        contributorPresenter.getModuleAppointMent(uid,1,loadingSkip,limit,HOME_NEWS);
     }
 
     @Override
@@ -160,25 +187,8 @@
                     // A refresh accepts an empty page, which clears the list, while a pull-up only
                     // changes the list when the page has at least one row.
                     if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
-                        // If no refresh has set homeNewsList and quanBuAdapter yet, the page
-                        // becomes the list.
-                        if (isfresh || homeNewsList == null) {
-                            homeNewsList = homeNewsItem;
-                            quanBuAdapter = new WodeYuyue_zhulao_Adapter(mcontext, homeNewsList);
-                            actualListView.setAdapter(quanBuAdapter);
-                        } else {
-                            // Appends to the existing list and asks the current adapter to redraw
-                            // instead of building a new one.
-                            homeNewsList.addAll(homeNewsItem);
-                            quanBuAdapter.notifyDataSetChanged();
-                        }
-                    } else if (!isfresh) {
-                        // Example: a pull-up at skip 12 that returns no rows drops skip back to 6,
-                        // so the next pull-up asks for offset 12 again.
-                        skip = skip - limit;
+                        showPage(homeNewsItem);
                     }
-                } else if (!isfresh) {
-                    skip = skip - limit;
                 }
             }
 
@@ -187,20 +197,44 @@
         }
     }
 
+    /**
+     * Puts an arrived page into the list and moves skip to the page after it.
+     */
+    private void showPage(List<ZhuLaoListBean> page) {
+        // If no load has set homeNewsList and quanBuAdapter yet, the page becomes the list.
+        if (isfresh || homeNewsList == null) {
+            homeNewsList = page;
+            quanBuAdapter = new WodeYuyue_zhulao_Adapter(mcontext, homeNewsList);
+            actualListView.setAdapter(quanBuAdapter);
+        } else {
+            // Appends to the existing list and asks the current adapter to redraw instead of
+            // building a new one.
+            homeNewsList.addAll(page);
+            quanBuAdapter.notifyDataSetChanged();
+        }
+        // Only a refresh can bring an empty page here; the next pull-up then starts from 0.
+        skip = page.size() > 0 ? loadingSkip + limit : 0;
+    }
+
     @Override
     public void onLoadContributorComplete(String flag) {
-        // Runs after every request, ending the pull indicator and hiding the progress bar shown
-        // during the first load.
-        lv_today_information.onRefreshComplete();
+        // Runs after every request, hiding the progress bar shown during the first load. The pull
+        // indicator ends only when no other load is waiting.
         pb_todayInfo.setVisibility(View.GONE);
+        loading = false;
+        if (waitingRefresh || waitingMore) {
+            boolean fresh = waitingRefresh;
+            waitingRefresh = false;
+            waitingMore = false;
+            showData(fresh);
+        } else {
+            lv_today_information.onRefreshComplete();
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed pull-down leaves skip at 0, so only a pull-up needs undoing.
-        if (!isfresh) {
-            skip = skip - limit;
-        }
+        // The rows shown and skip are both untouched by a failed load, so nothing needs undoing.
     }
     @Override
     public void onResume() {
